Tapping a squad player can crash the app or open the wrong player's profile when the list changes after the row was bound. The click handler still uses the old row index. A tap should open the player the row shows now, and a tap on a row that no longer exists should do nothing.

In bindPlayer, the click listener captures the final int position from bind time and calls players.get(position) only when the row is tapped. The adapter keeps the caller's list reference as it is. SquadFragment passes its own squadPlayers list, so that list can probably change after a row was bound. If the list shrinks before the row is rebound, the captured index can be past the end, and the tap throws IndexOutOfBoundsException on the UI thread, which crashes the activity. If items shift, for example after notifyItemRemoved, the row shows one player but the tap sends another player's imageId as "playerkey".

The cause is the stale index, so I look up the row's current index when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the position cannot be computed, for example just after notifyDataSetChanged. I read that value in onClick, ignore the tap when it is NO_POSITION or not below players.size(), and otherwise use it for players.get. Catching IndexOutOfBoundsException around the lookup would stop the crash but would still open the wrong profile when items shift. A bounds check on the captured position has the same flaw. The holder needs to be final for the anonymous listener, and that does not affect callers. The position parameter stays for the name and role binding. The Javadoc above bindPlayer says the listener reads the list through the bind-time position, which is no longer true, so I rewrite it.

Examples. With three players, the row bound at 2 is tapped after the list is cut to one entry without a notify. Today players.get(2) throws. With the check, current is 2, 2 >= 1, and the tap is ignored. If player 0 is removed with notifyItemRemoved(0), the row bound at 1 now has adapter position 0. Today the tap opens players.get(1), a different player. With the change it opens players.get(0), the player the row shows.

A test should remove an item with a notify and check the intent's "playerkey". It should also tap a row after the list was cleared and check that no activity starts.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * position is final for the click listener, which reads the list at tap time rather than at
-     * bind time.
+     * The click listener reads the list at tap time through the holder's current adapter
+     * position, so a list that changed after this bind neither crashes nor opens the wrong
+     * player; taps on rows that are no longer in the list are ignored.
      */
-    public void bindPlayer(PlayerViewHolder holder, final int position) {
+    public void bindPlayer(final PlayerViewHolder holder, final int position) {
         // Must run before the URL is built below, since imageBaseUrl is null before the first
         // call.
         this.initImageBase();
@@ -82,10 +83,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale if the list changed after this bind, so ask
+                // the holder for its current position and ignore taps on rows that are gone.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || current>=players.size()) {
+                    return;
+                }
                 Intent intent=new Intent(activity, PlayerProfileActivity.class);
                 // The image id doubles as the key that PlayerProfileActivity receives as
                 // "playerkey".
-                intent.putExtra("playerkey",players.get(position).getImageId());
+                intent.putExtra("playerkey",players.get(current).getImageId());
                 activity.startActivity(intent);
             }
         });
